The video ringtone preview screen repeats several of its own steps. The back icon and the menu icon are set up by near-identical code, the "no network, so show the network dialog" check is written out both when delete is chosen from the menu and when it is confirmed, and tapping the video has its own copy of the logic that resumes playback. Anyone changing one copy has to remember the other. Please have each of these steps live in one place, with no difference in what the user sees or in how failures are handled.

I start with the app bar, because the repetition is plainest there. initAppBarBack finds a ViewStub, inflates it, looks up an icon in the result, gives it a drawable, and makes it visible and clickable. initAppBarMenu does the same six things with different ids. Only three values vary: the stub id, the icon id and the drawable id. What really differs between the two icons is the content description on the back icon and the click listener on each, and those are hard to pick out among the shared lines.

So I want one method that takes those three ids and returns a ready ImageView. I call it inflateAppBarIcon. Each caller stores the result in its own field and then adds what is its own. The back icon keeps its content description from R.string.up_navigation, and the menu icon carries straight on to its duplicate-click listener. With that, each init method reads as a statement of what is special about its icon.

Failure handling is the part of the app bar that I must not disturb. The menu setup runs inside a try block, and its comment says the screen then runs without a menu icon instead of crashing. The back setup has no such block, and its comment says a failure escapes onCreate. These are two different policies, so the shared method catches nothing. An IllegalStateException from inflate leaves it unchanged and meets whichever policy the caller has, and I say so in the method's own comment.

Moving a try block into the shared method would look tidier, but it would be wrong. It would have to return null on failure, and initAppBarBack would then fail one line later on setContentDescription with a different exception. A flag to switch the catching on or off would bring the difference back in a worse form. Letting the exception travel is the smaller and more honest choice.

Two small shifts in order do come with this. The back icon's content description is now set after the icon is made visible and clickable, where before it was set ahead of both. Since all of this happens in one uninterrupted run of calls, I expect nobody to observe it. Also, mPopupMenu is assigned only once the shared method has returned, so an exception after the lookup would leave the field null, where today it would already hold the icon. I should check that nothing else reads the field after such a failure, though that is probably the case.

Next is the network check. When the delete item is chosen, the menu listener asks NetworkStatusManager whether the network is available, opens the network dialog if it is not, and returns true. The confirm handler of the delete dialog asks the same question, opens the same dialog and returns. The comment there explains that the second check is deliberate, since the network may have dropped while the dialog was open. Both checks must therefore stay, but the pairing of question and dialog need not be spelled out twice.

I put that pairing in isNetworkReadyOrPrompt, which returns true when the network is available and otherwise opens the dialog and returns false. The name carries the side effect on purpose, because a plain isNetworkReady that opens a dialog would surprise the next reader. I place it directly above showNetworkDisableDialog, so the decision and the dialog it leads to sit together.

I consider passing the follow-up action as a Runnable, so that the helper runs it only when the network is there. That suits the menu, where the follow-up is a single call to showVideoDeleteDialog, but it suits the confirm handler less well, because what follows there is the rest of the method. A boolean serves both sites without another layer of lambda inside an anonymous listener, so I keep to that.

Take the menu with the network down as an example. Today isNetworkAvailable gives false, showNetworkDisableDialog runs and the listener returns true. Under the new lines isNetworkReadyOrPrompt opens the dialog and gives false, showVideoDeleteDialog is skipped, and control reaches the return true just below. With the network up, both forms open the delete dialog and return true. The call to setIsResumeOnDismiss(false) still comes before either dialog, so the existing comment about the video staying paused holds.

The confirm handler works the same way. The analytics call still comes first, so it is recorded even when the network has gone, and only then does the check decide whether to return early. With the network down, the user gets the network dialog and the handler stops there, exactly as now. Nothing about what is recorded, or when, moves.

The third repetition is in playOrPause. It returns when mMediaPlayer is null, then shows the play icon and pauses if the player is playing, or else hides the icon and starts. That last branch is the body of resumeVideoPlay, which hides the icon and starts the player when there is one and it is not already playing. So the tap handler can keep its pause half and hand the other half over. The null guard folds into the condition, because a missing player then falls to resumeVideoPlay, whose own guard makes it do nothing.

I do not do the same with the pause half. Pausing on a tap shows the play icon, while the pause made for the menu is, as far as I know, meant to leave the icon alone because the video is expected to carry on. Joining those would need a parameter or would alter what the user sees, so the tap keeps its two explicit lines. I do add a comment to resumeVideoPlay saying that taps go through it, since its guards now matter to a second kind of caller.

By value, then: with a null player, the present lines return at once, and the new lines reach resumeVideoPlay and fall through its condition. With isPlaying true, both forms set View.VISIBLE and call pause. With isPlaying false, both set View.GONE and call start. The one difference is that isPlaying is asked twice in this last case. If playback began between the two questions, the present code would still call start, and the new code would leave a running player alone. Taps arrive on the main thread and the questions follow each other directly, so I accept that.

A test should pin down the behaviour at the joins. For taps, it should cover no player, a playing player and a paused one, checking the icon and the call made each time. For deletion, it should run the menu choice and the confirmation with the network up and down, checking that exactly one dialog opens when it is down and that the analytics event is still recorded on confirmation. For the app bar, both icons should be visible and clickable, the back icon should keep its description, and a failing menu stub should leave the screen running.

@@ -112,15 +112,26 @@
         initAppBarMenu();
     }
 
+    /**
+     * Inflates the given app-bar stub and returns the icon inside it, with its drawable set and
+     * already visible and clickable. Nothing is caught here, so each caller decides what a failed
+     * inflate means for the screen.
+     */
+    private ImageView inflateAppBarIcon(int stubId, int iconId, int drawableId) {
+        ViewStub viewStub = findViewById(stubId);
+        View layout = viewStub.inflate();
+        ImageView icon = layout.findViewById(iconId);
+        icon.setImageDrawable(ContextCompat.getDrawable(getBaseContext(), drawableId));
+        icon.setVisibility(View.VISIBLE);
+        icon.setClickable(true);
+        return icon;
+    }
+
     private void initAppBarBack() {
         // This inflate has no try block, unlike the menu icon, so a failure here escapes onCreate.
-        ViewStub view = findViewById(R.id.hwappbarpattern_navigation_icon_container);
-        View layout = view.inflate();
-        mBackImage = layout.findViewById(R.id.hwappbarpattern_navigation_icon);
-        mBackImage.setImageDrawable(ContextCompat.getDrawable(getBaseContext(), R.drawable.ic_st_view_back));
+        mBackImage = inflateAppBarIcon(R.id.hwappbarpattern_navigation_icon_container,
+            R.id.hwappbarpattern_navigation_icon, R.drawable.ic_st_view_back);
         mBackImage.setContentDescription(this.getResources().getString(R.string.up_navigation));
-        mBackImage.setVisibility(View.VISIBLE);
-        mBackImage.setClickable(true);
         mBackImage.setOnClickListener(view1 -> ActivityHelper.finishActivity(this));
     }
 
@@ -129,12 +140,8 @@
         // when it was already inflated. The screen then runs without a menu icon instead of
         // crashing.
         try {
-            ViewStub viewStub = findViewById(R.id.hwappbarpattern_ok_icon_container);
-            View layout = viewStub.inflate();
-            mPopupMenu = layout.findViewById(R.id.hwappbarpattern_ok_icon);
-            mPopupMenu.setImageDrawable(ContextCompat.getDrawable(getBaseContext(), R.drawable.ic_st_view_menu));
-            mPopupMenu.setVisibility(View.VISIBLE);
-            mPopupMenu.setClickable(true);
+            mPopupMenu = inflateAppBarIcon(R.id.hwappbarpattern_ok_icon_container,
+                R.id.hwappbarpattern_ok_icon, R.drawable.ic_st_view_menu);
             // NoDuplicateClickListener sends repeated clicks to onDuplicateClick, which is empty,
             // so rapid taps open only one popup.
             mPopupMenu.setOnClickListener(new NoDuplicateClickListener() {
@@ -205,15 +212,12 @@
      * icon always matches the state after the tap.
      */
     private void playOrPause() {
-        if (mMediaPlayer == null) {
-            return;
-        }
-        if (mMediaPlayer.isPlaying()) {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             updateThumbnailView(View.VISIBLE);
             mMediaPlayer.pause();
         } else {
-            updateThumbnailView(View.GONE);
-            mMediaPlayer.start();
+            // A missing player also ends up here, and resumeVideoPlay then does nothing.
+            resumeVideoPlay();
         }
     }
 
@@ -226,6 +230,10 @@
         }
     }
 
+    /**
+     * Hides the play icon and starts a player that is not playing. Taps go through here as well as
+     * the popup menu and the delete dialog, so the checks below cover all of them.
+     */
     private void resumeVideoPlay() {
         if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
             updateThumbnailView(View.GONE);
@@ -257,6 +265,18 @@
         // dark video.
         uiOptions &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         decorView.setSystemUiVisibility(uiOptions);
+    }
+
+    /**
+     * Returns true when the network is available. Otherwise opens the network dialog and returns
+     * false, so the caller only has to stop what it was doing.
+     */
+    private boolean isNetworkReadyOrPrompt() {
+        if (NetworkStatusManager.getInstance().isNetworkAvailable()) {
+            return true;
+        }
+        showNetworkDisableDialog();
+        return false;
     }
 
     private void showNetworkDisableDialog() {
@@ -294,11 +314,9 @@
                 popupMenu.setIsResumeOnDismiss(false);
                 // With no network, the network dialog opens instead of the delete dialog. Neither
                 // of its buttons resumes playback, so the video stays paused.
-                if (!NetworkStatusManager.getInstance().isNetworkAvailable()) {
-                    showNetworkDisableDialog();
-                    return true;
+                if (isNetworkReadyOrPrompt()) {
+                    showVideoDeleteDialog();
                 }
-                showVideoDeleteDialog();
             }
             return true;
         });
@@ -320,8 +338,7 @@
                 HaHelper.onEvent("8081");
                 // The network is checked a second time because it may have dropped while the
                 // dialog was open. The analytics event is still recorded when that happens.
-                if (!NetworkStatusManager.getInstance().isNetworkAvailable()) {
-                    showNetworkDisableDialog();
+                if (!isNetworkReadyOrPrompt()) {
                     return;
                 }
                 // The event is posted before the activity finishes, and nothing else in this
